The generated cloud wall looks like a grid more than like clouds. It is a plain fractal sum of value noise on square lattices whose cell counts double each octave, so the soft masses come out rounded and boxy and run along the texture axes. The effect gets worse as the wall tiles across the screen. I want the procedural wall to have curled, billowy masses that do not follow the lattice. It must still tile seamlessly, stay deterministic, keep its 256 px size and threshold look, and leave the ring texture and the authored-PNG path unchanged.

Today buildWall samples wrappedNoise at u = x / 256 * cells for five octaves, with cells = 8 << octave, and sums them with halving amplitudes. It divides by the amplitude sum of 0.96875 and then maps the result through a smoothstep over 0.42 to 0.72 to get alpha. Each octave sits on an axis-aligned lattice. The coarse lattices are nested inside the fine ones, because 8, 16, 32, 64 and 128 are all powers of two, so their cell edges line up exactly. Value noise with smoothstep blending already tends toward square-ish features. With every octave sharing the same grid lines, that tendency is reinforced, and the cloud masses line up with x and y.

The usual fix for lattice structure would be the approach the ring already takes in fbm3. There the lacunarity is 2.03, not 2, so the octaves drift out of alignment. That cannot work for the wall. The wall is only seamless because each octave repeats a whole number of times across the tile. A non-integer lacunarity breaks that, and rotating octaves breaks it too unless the rotation maps the integer lattice onto itself. Switching to gradient noise would be a larger rewrite and still leaves an axis-aligned grid. Domain warping fixes the look without touching the periodicity. It displaces the point where the body is sampled by other noise fields.

The key observation is that periodicity survives warping if the displacement is itself periodic. I will measure position in tile widths, u = x / 256 and v = y / 256. For any integer cell count, a field sampled at u * cells repeats when u grows by 1, because wrappedNoise folds lattice indices with floorMod against that same count. A warp field built this way gives the same offset at u and u + 1. Reading the body at u plus that offset then also repeats once per tile, so column 255 still blends into column 0.

I will pull the octave loop out of buildWall into a helper, wrappedFbm(u, v, baseCells, octaves, layer). It keeps the existing arithmetic: cells = baseCells << octave, sample wrappedNoise at (u * cells, v * cells), amplitudes halve, and the total is divided by the amplitude sum. The old code computed x / (double) WALL_SIZE * cells. The helper computes the same thing, first x / (double) WALL_SIZE and then times cells. The evaluation order matches, so the unwarped body is bit-for-bit the old value.

The body and the warp fields must be independent, or the warp just pushes each blob along itself. At present wrappedNoise hard-codes z = 7 when it calls the 3D hash. I will turn that z into a layer parameter. The body stays on plane 7, named WALL_LAYER, and the warp fields use their own planes. SEED = 0xBF is declared today but used nowhere. It becomes the first warp plane, so the four warp fields sit on planes 191 to 194, well away from 7. The hash multiplies z by 2147483647 before mixing, so different planes give unrelated lattice values. The ring goes through noise3, which calls hash directly with its own z, and is unaffected.

I will use two warp passes. The first pass builds two centred fields, qx and qy, each wrappedFbm minus 0.5. The second pass builds rx and ry from two more planes, sampled at the point moved by WARP_STRENGTH times q. The body is then read at the point moved by WARP_STRENGTH times r. Feeding one warp into the next bends and curls the masses. A single pass would mostly shove them sideways and keep their boxy outline. Each warp pass stays periodic under the argument above, because moving the sample point by a periodic offset does not change the period.

For the warp fields I choose 4 base cells and 3 octaves, so cells of 4, 8 and 16. That is coarser and smoother than the body, which is what makes the warp bend whole masses instead of adding grain. Any whole cell count keeps the tile seamless, so 4 is allowed even though it is coarser than the body's 8. Three octaves sum their amplitudes to 0.875, and dividing by that keeps each field in [0, 1]. After centring, the fields lie in [-0.5, 0.5].

WARP_STRENGTH is in tile widths, and I set it to 0.25. The largest possible shift is 0.5 * 0.25 = 0.125 of the tile, which is 32 px. That is exactly one cell of the body's coarsest octave, since 256 / 8 = 32. Fractal value noise clusters near 0.5, so typical shifts are far smaller. A centred value of 0.1 moves the sample 0.025 tile, or 6.4 px, which is a fifth of a coarse cell. That is enough to break the straight grid edges without scrambling the shapes into noise.

Here is one example. At pixel (0, 0) today, u and v are 0, so every octave lands exactly on lattice point (0, 0) with zero fractional part. The value is hash(0, 0, 7) scaled by 0.96875 and divided by 0.96875, which is just hash(0, 0, 7). Under the new code, q at that pixel is likewise hash(0, 0, 191) - 0.5 and hash(0, 0, 192) - 0.5, for the same reason. But r is sampled at a moved point, and the body at a point moved again. The corner pixel is therefore generally read from between lattice points, no longer pinned to a lattice value. A second example is pixel (128, 0): u = 0.5 puts the warp octaves at 2.0, 4.0 and 8.0, again on lattice points. The body read is still displaced by r, so the horizontal run of lattice-aligned values along the top edge no longer lines up.

Negative coordinates need a check, because the corner pixels can be warped to u slightly below 0. wrappedNoise takes Math.floor, which gives -1 for such an input, and floorMod then folds -1 to period - 1. The sample wraps to the far side of the tile, as it should. Coordinates pushed past 1 fold the same way. Nothing needs clamping.

Cost goes from 5 to 17 wrappedNoise calls per pixel. That is 6 calls for q, 6 for r and 5 for the body, about 1.1 million over the 65536 pixels. Generation happens at most once per session, behind the wallGenerated flag, so this is acceptable. Everything stays a pure function of integer lattice hashes, so every build still produces the same pixels. The 256 px size is unchanged, which keeps the existing width assertion on the generated wall valid. The ring's 512 px image and the path that prefers a shipped PNG are untouched.

Some comments have to follow the change. The file header claims only determinism, and it should also say the wall is domain-warped and still seamless. The example about cells 8 and x = 255 now lives in the helper, with u about 0.996 and u * 8 about 7.97. The note that z is fixed at 7 becomes a note on the layer parameter. The fbm3 remark about normalizing "as in the wall" should point at the wall's wrapped sums. The threshold example stays at buildWall, because the 0.42 and 0.30 constants do not change: 0.42 still gives alpha 0, 0.57 gives 0.5, and 0.72 or more gives 1.

A test should pin the seam. Over the generated texture's pixels, the alpha step from column 255 to column 0 should fall in the same range as the steps between neighbouring interior columns, and the same goes for rows. A second test should build the image twice and compare the pixels to confirm determinism. If the helpers ever become package-visible, a third check is useful: with a warp strength of 0, the body reduces exactly to the old five-octave sum on plane 7. Adding 0 times a finite value leaves u unchanged.

I leave the ring alone. Its angular noise already avoids a lattice look, because it traces a circle through 3D noise space and uses the 2.03 lacunarity. Warping it as well would change a texture nobody has asked to change.

@@ -4,7 +4,9 @@
  * is configured and returned. If not, a procedurally built NativeImage is wrapped in a
  * DynamicTexture and registered under a generated id, at most once per session. wall() and ring()
  * return the last choice, so ensure() must run before the generated ids are drawn. The noise is
- * hashed from integer lattice points, so every build gives the same pixels.
+ * hashed from integer lattice points, so every build gives the same pixels. The wall's cloud body
+ * is read through two passes of periodic domain warping, so its masses curl instead of lining up
+ * with the lattice, and it still tiles seamlessly.
  */
 package teltero.cobblesafari.client.screen.warpride;
 
@@ -37,7 +39,22 @@
 
     private static final int WALL_SIZE = 256;
     private static final int RING_SIZE = 512;
+    // First z plane of the hash used by the wall's warp fields. The four warp fields take SEED
+    // through SEED + 3, well away from the cloud body's plane.
     private static final int SEED = 0xBF;
+
+    // Cloud body of the wall: 8 lattice cells across the tile at the coarsest octave, doubling
+    // over five octaves, on hash plane 7.
+    private static final int WALL_BASE_CELLS = 8;
+    private static final int WALL_OCTAVES = 5;
+    private static final int WALL_LAYER = 7;
+    // Warp fields: coarser and smoother than the body, so they bend whole masses rather than
+    // adding grain. Any whole number of cells keeps the wall periodic.
+    private static final int WARP_BASE_CELLS = 4;
+    private static final int WARP_OCTAVES = 3;
+    // Displacement in tile widths per unit of centred warp noise. Centred values lie in
+    // [-0.5, 0.5], so the largest shift is 0.125 of the tile, 32 px, one coarse body cell.
+    private static final double WARP_STRENGTH = 0.25;
 
     private WarpRideCloudTextures() {}
 
@@ -84,27 +101,33 @@
         GlStateManager._texParameter(3553, 10243, 10497);
     }
 
-    /** Periodic value noise over the 256 px texture, so the wall tiles seamlessly. */
+    /**
+     * Periodic, domain-warped value noise over the 256 px texture. Every field, the warp fields
+     * included, repeats once per tile, so the wall still tiles seamlessly.
+     */
     private static NativeImage buildWall() {
         NativeImage image = new NativeImage(WALL_SIZE, WALL_SIZE, false);
         for (int y = 0; y < WALL_SIZE; y++) {
             for (int x = 0; x < WALL_SIZE; x++) {
-                double n = 0.0, amp = 0.5, sum = 0.0;
-                int base = 8;
-                for (int octave = 0; octave < 5; octave++) {
-                    // The cell counts are 8, 16, 32, 64 and 128, and each divides 256. For cells 8
-                    // and x = 255, u is about 7.97, and the next lattice column wraps to 0, so the
-                    // texture tiles seamlessly.
-                    int cells = base << octave;
-                    double u = x / (double) WALL_SIZE * cells;
-                    double v = y / (double) WALL_SIZE * cells;
-                    n += amp * wrappedNoise(u, v, cells);
-                    sum += amp;
-                    amp *= 0.5;
-                }
-                // The amplitudes sum to 0.96875, so dividing by them maps the value back into [0,
-                // 1]. For example, 0.42 gives alpha 0, 0.57 gives 0.5 and 0.72 or more gives 1.
-                double value = n / sum;
+                // Position in tile widths. A whole tile moves every octave by a whole period, so
+                // any field sampled from here repeats once per tile.
+                double u = x / (double) WALL_SIZE;
+                double v = y / (double) WALL_SIZE;
+                // First warp pass: two centred fields give a displacement q.
+                double qx = wrappedFbm(u, v, WARP_BASE_CELLS, WARP_OCTAVES, SEED) - 0.5;
+                double qy = wrappedFbm(u, v, WARP_BASE_CELLS, WARP_OCTAVES, SEED + 1) - 0.5;
+                double pu = u + WARP_STRENGTH * qx;
+                double pv = v + WARP_STRENGTH * qy;
+                // Second pass: two more fields, read at the point moved by q, give r. Feeding one
+                // warp into the next curls the masses instead of only shifting them.
+                double rx = wrappedFbm(pu, pv, WARP_BASE_CELLS, WARP_OCTAVES, SEED + 2) - 0.5;
+                double ry = wrappedFbm(pu, pv, WARP_BASE_CELLS, WARP_OCTAVES, SEED + 3) - 0.5;
+                // The body is read at the point moved by r. The displacement is periodic too, so
+                // column 255 still blends into column 0. With a zero strength this is exactly the
+                // unwarped five-octave body.
+                double value = wrappedFbm(u + WARP_STRENGTH * rx, v + WARP_STRENGTH * ry,
+                        WALL_BASE_CELLS, WALL_OCTAVES, WALL_LAYER);
+                // For example, 0.42 gives alpha 0, 0.57 gives 0.5 and 0.72 or more gives 1.
                 // Broad, soft masses: wide smoothstep semi-transparency between clear sky and cloud.
                 double m = smooth(clamp01((value - 0.42) / 0.30));
                 image.setPixelRGBA(x, y, whiteWithAlpha(m));
@@ -164,7 +187,7 @@
 
     private static double fbm3(double x, double y, double z, int octaves) {
         // The frequency grows by 2.03 per octave, not exactly 2, and the total is normalized by
-        // the amplitude sum as in the wall.
+        // the amplitude sum as in the wall's wrapped sums.
         double total = 0.0, amplitude = 0.5, frequency = 1.0, sum = 0.0;
         for (int octave = 0; octave < octaves; octave++) {
             total += amplitude * noise3(x * frequency, y * frequency, z * frequency);
@@ -173,6 +196,26 @@
             frequency *= 2.03;
         }
         return total / sum;
+    }
+
+    /**
+     * Fractal sum of wrappedNoise over a field that repeats once per unit of u and v. Octave k
+     * has baseCells << k cells across the unit, so each octave's period is a whole number of cells.
+     */
+    private static double wrappedFbm(double u, double v, int baseCells, int octaves, int layer) {
+        double n = 0.0, amp = 0.5, sum = 0.0;
+        for (int octave = 0; octave < octaves; octave++) {
+            // For the wall body the cell counts are 8, 16, 32, 64 and 128. For cells 8 and
+            // x = 255, u is about 0.996 and u * 8 about 7.97, and the next lattice column wraps
+            // to 0, so the texture tiles seamlessly.
+            int cells = baseCells << octave;
+            n += amp * wrappedNoise(u * cells, v * cells, cells, layer);
+            sum += amp;
+            amp *= 0.5;
+        }
+        // Five octaves sum their amplitudes to 0.96875 and three to 0.875, so dividing by the sum
+        // maps the value back into [0, 1].
+        return n / sum;
     }
 
     private static double noise3(double x, double y, double z) {
@@ -189,15 +232,17 @@
         return lerp(a, b, fz);
     }
 
-    private static double wrappedNoise(double x, double y, int period) {
+    private static double wrappedNoise(double x, double y, int period, int layer) {
         int xi = (int) Math.floor(x), yi = (int) Math.floor(y);
         double fx = smooth(x - xi), fy = smooth(y - yi);
-        // floorMod keeps indices in [0, period), so the last cell blends into cell 0.
+        // floorMod keeps indices in [0, period), so the last cell blends into cell 0. Warped
+        // coordinates below 0 or past the period fold back the same way.
         int x0 = Math.floorMod(xi, period), x1 = Math.floorMod(xi + 1, period);
         int y0 = Math.floorMod(yi, period), y1 = Math.floorMod(yi + 1, period);
-        // z is fixed at 7, so this 2D noise reuses the 3D hash.
-        return lerp(lerp(hash(x0, y0, 7), hash(x1, y0, 7), fx),
-                lerp(hash(x0, y1, 7), hash(x1, y1, 7), fx), fy);
+        // layer picks the z plane of the 3D hash, so independent 2D fields (the wall body on 7,
+        // the warp fields from SEED upward) share one hash without sharing lattice values.
+        return lerp(lerp(hash(x0, y0, layer), hash(x1, y0, layer), fx),
+                lerp(hash(x0, y1, layer), hash(x1, y1, layer), fx), fy);
     }
 
     private static double hash(int x, int y, int z) {
